Changing the alignment or the font of a text decoration that is already on screen does not really take effect. A new gravity is only stored, so the effect renderer is told the new gravity while the plain text keeps its old alignment. A new font id is only stored too, so the old typeface keeps being drawn, and then the font suddenly switches once the decoration is saved and restored. Alignment and font changes should show at once, and they should look the same before and after a save and restore, just as text and text-size edits already do.

Two of the public setters only write a field, and both fields feed into things that were built earlier. `setGravity` assigns `this.gravity` and nothing more. The gravity reaches the screen in two ways. `createLayout` turns it into a `Layout.Alignment` through `toAlignment` when it builds the `DynamicLayout`. `draw` also passes the raw `gravity` to `textRenderer.drawLayout` on every frame. After `setGravity`, the renderer therefore gets the new value, but the `DynamicLayout` that `layout.draw` paints keeps the alignment it was built with. The effect and the plain text on top of it can then disagree.

`setFontId` has a similar problem. It stores the id, but `typeface` was loaded from the old id in the constructor, and it is never reloaded. `typeface` is what `updateLayout` hands to `shadowRenderer.apply`. `writeToParcel` writes the new `fontId`, and the Parcel constructor calls `fontLoader.loadTypeface(fontId)`. So the font the user sees can change silently after a save and restore, even though it never changed on screen before.

Here is a gravity example. A laid-out decoration goes from `Gravity.LEFT` to `Gravity.RIGHT`. Today the layout stays `ALIGN_NORMAL` while `drawLayout` receives `RIGHT`. After the change, the layout is rebuilt and `toAlignment` gives `ALIGN_OPPOSITE`, so both paths agree. Here is a font example. The font id goes from 3 to 7. Today font 3 stays on screen, and font 7 appears only after a parcel round trip. After the change, `typeface` is loaded for 7 immediately and passed through the styler on the rebuild.

The file already has the right tool for this. `setText` and `setTextScale` both end in `rebuildLayout`. That method saves the old scale-to-layout ratios, clears `layout` and the dirty flag so `updateLayout` recreates both renderers, and then calls `translate` with the saved ratios so the on-screen size follows the new content. A new gravity or typeface needs the same steps: a fresh `DynamicLayout` with the right alignment, and a fresh `TextEffectStyler.apply` call that receives the current `typeface`. Reusing it keeps alignment and font edits consistent with text edits. I don't want to patch the existing layout in place or re-call `apply` on the old styler, because that would duplicate the setup that `updateLayout` owns and could drift from it.

There is one difference from `setText`. `setGravity` and `setFontId` are plain setters, and they are plausibly called before the decoration has ever been laid out, for example while an editor is being configured. If `rebuildLayout` ran at that point, it would call `updateLayout(getTargetWidth(), getTargetWidth())`. Probably, the first such call records its width into `layoutWidth` for good, so a premature call could lock in a width from before the viewport is known. It is also pointless, because the first real `updateLayout` reads the current `gravity` and `typeface` anyway. So I route both setters through a small private helper that rebuilds only when `layout` is non-null. `setText` and `setTextScale` keep calling `rebuildLayout` directly, because changing them is not part of this task.

Both setters also return early when the value is unchanged. That matches how `setText` and `setTextScale` skip a costly rebuild for a no-op. It also means a caller that re-applies the same font id on every refresh does not reload the typeface or reset the layout each time. For `setFontId`, the typeface is reloaded through the same `fontLoader.loadTypeface` call the constructor uses, so whatever that loader does for an unknown or not yet downloaded id stays exactly as it is today.

Callers will notice a few side effects. A gravity or font change on a laid-out decoration now recreates both renderers. Through `updateLayout`, it also re-runs `applyColors`, so a color resource that was stored with `setColorResource` but not yet applied gets applied too. The same already happens on every text edit. The decoration keeps its on-screen scale because `rebuildLayout` translates by the saved ratios. Getters such as `getGravity`, `getFontId` and `getTypeface` keep their signatures. `getTypeface` now follows the id instead of staying on the constructor's font. The fragment and listeners that read fields like `colorResource`, `enabled` or `textPaint` directly are unaffected.

The parcel format stays as it is. `fontId` and `gravity` are already written, and the typeface is still derived from the id on restore. The change just makes the live object agree with what a restore would produce. The header comment lists which edits go through `rebuildLayout`, so it has to name gravity and font edits as well. `setEffectType` still only refreshes the render size, and its comment remains true.

Edge cases to check: `setGravity` with a combined flag such as `Gravity.CENTER_HORIZONTAL` falls through `toAlignment` to centered, as before, but it still triggers a rebuild because the stored value differs. Calling either setter before the first layout must leave `layout` null and `layoutWidth` at -1. Calling either setter with the current value must not touch `layout` at all.

Tests should pin down four things. After the first `updateLayout`, `setGravity(Gravity.RIGHT)` leaves a layout whose `getAlignment()` is `ALIGN_OPPOSITE`. `setFontId` with a new id makes `getTypeface()` return what the loader gives for that id. `getWidthRatio()` is the same before and after either setter, which shows the on-screen size is preserved. Neither setter builds a layout when no layout existed yet.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable text overlay for media: a string, its paints and a lazily built DynamicLayout,
  * drawn with an effect renderer under the plain text. Nothing can be drawn until updateLayout
- * runs, which happens on viewport or surface changes or after text or text-scale edits through
- * rebuildLayout; it creates both renderers, applies colors and builds the layout. After
+ * runs, which happens on viewport or surface changes or after text, text-scale, gravity or font
+ * edits through rebuildLayout; it creates both renderers, applies colors and builds the layout.
+ * Gravity and font edits rebuild only once a layout exists. After
  * positioning, updateScaledSize turns the renderer's effect padding into on-screen pixels in
  * renderWidth and renderHeight. State travels through a Parcel, whose read order mirrors
  * writeToParcel; the layout and renderers are rebuilt later rather than stored.
@@ -225,6 +226,19 @@
     translate(previousWidthRatio, previousHeightRatio);
   }
 
+  /**
+   * Rebuilds the layout only when one already exists. Before the first updateLayout there is
+   * nothing to rebuild, and that call reads the current gravity and typeface anyway; rebuilding
+   * early would also record the target width as the layout width before the viewport is known.
+   */
+  private void rebuildLayoutIfBuilt() {
+    if (layout == null) {
+      return;
+    }
+
+    rebuildLayout();
+  }
+
   public void setTextScale(float textScaleRatio) {
     // Exact float comparison; an unchanged size skips the costly rebuild.
     boolean updated = textPaint.getTextSize() != baseTextSize * textScaleRatio;
@@ -413,8 +427,17 @@
     return enabled;
   }
 
+  /**
+   * Changes the alignment of the laid-out text as well as the gravity passed to the renderer, so
+   * the effect and the plain text stay aligned; an unchanged value skips the rebuild.
+   */
   public void setGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
+
     this.gravity = gravity;
+    rebuildLayoutIfBuilt();
   }
 
   @Override
@@ -438,8 +461,19 @@
     updateScaledSize();
   }
 
+  /**
+   * Reloads the typeface through the font loader, as the constructors do, so the drawn font matches
+   * the stored id before and after parcelling, and rebuilds the layout so the styler applies the
+   * new typeface. An unchanged id skips both.
+   */
   public void setFontId(long fontId) {
+    if (this.fontId == fontId) {
+      return;
+    }
+
     this.fontId = fontId;
+    this.typeface = fontLoader.loadTypeface(fontId);
+    rebuildLayoutIfBuilt();
   }
 
   public void setEnabled(boolean enabled) {
